Stopping an update download does not really stop it. A stop request only takes effect between network steps, so a download that has started keeps reading the whole archive before it notices. Nobody is told that the download was cancelled. A stop sent in the second before a scheduled poll begins is lost, and the download runs anyway. An install request also counts as a stop, which can spoil a download that is still running.

Wanted: a stop ends a running check or download promptly and removes any partly written archive. The registered client gets a distinct "download cancelled" reply. A stop that arrives before the poll begins prevents it from running. Install requests no longer cancel anything.

Cancellation in this service rests on a single boolean, killUpdating. resetTimer raises it. The poll task clears it when the task starts and again when it ends. The check and download paths test it only at a few fixed points. In downloadUpdate the flag is read once after the response headers arrive. The whole body then goes to FileStorageManager.writeFileInExternalStorage, and the flag is read again only after that call returns. A stop that arrives while the body is streaming therefore has no effect until the last byte is stored. The existing comment says so: a cancel raised during the write skips the install but keeps the written file. In checkforupdate the read loop runs to the end of the body before the flag is looked at.

There are two further holes. pollForUpdates schedules the task with a one-second delay, and right after setting isUpdating the task runs killUpdating = false. A MSG_STOP_DOWNLOAD that arrives inside that second raises the flag, and the task wipes it out a moment later and runs normally. The stop is simply lost. The second hole is MSG_INSTALL_UPDATE, which falls through into the MSG_STOP_DOWNLOAD case and calls resetTimer. That is harmless while the service is idle. If a download is running, the install request raises killUpdating and the running download skips its own install.

Clients are also never told about a cancel. The early-cancel branch in downloadUpdate only closes the client, and the late branch only skips the install. Today the reply codes run from ASW_CHECK_DOWNLOAD_FOUND at -1 to ASW_INSTALL_RUN at -10, and none of them means "stopped on request".

My plan is to make the body reads themselves the place where cancellation happens. I will wrap the response stream in a small FilterInputStream subclass, CancellableInputStream. Before every read and skip it checks killUpdating and throws a dedicated IOException subclass, DownloadCancelledException, once the flag is raised. Because FilterInputStream.read(byte[]) delegates to the three-argument read, overriding that method, the single-byte read and skip covers every path the storage helper can use. The same wrapper goes around the check response in checkforupdate, so its read loop also stops at the next 512-byte buffer. I make killUpdating volatile, because the timer thread now reads it in a tight loop while the handler thread writes it.

I considered the alternative the code suggests, which is to copy the body myself in downloadUpdate and test the flag in my own loop. I would then stop using FileStorageManager, and I don't know what the boolean argument of writeFileInExternalStorage does for progress or file handling. Wrapping the stream keeps that helper in charge of the storage and only changes what it reads.

I also don't know whether writeFileInExternalStorage passes the IOException on or swallows it. So downloadUpdate has to handle both cases. If the exception propagates, it lands in the general catch block. There I check killUpdating right after closing the client, treat the failure as a cancel, and return before the existing error handling. That existing handling sets check back to true and replies ASW_DOWNLOAD_ERROR. If the helper swallows the exception and returns, the code after the write sees killUpdating still raised. The former "if (!killUpdating)" becomes an if/else whose cancel branch takes the same abort path. Either way the partial archive has to go. Otherwise isReadyToInstall, which only asks "archive present, no database", would take a truncated file for a finished download, and the next MSG_DOWNLOAD_UPDATE would try to install it. The new abortDownload helper calls DBManager.deleteAllFiles in the same try/catch style that forceDownload uses. It resets and hides the notification, logs, and replies with the new ASW_DOWNLOAD_CANCELLED code, -11, to mClient. mClient is where every other download reply goes. The early branch that sees the flag right after the headers uses the same helper, so all cancelled downloads look alike to clients.

For checks I keep the current silent behaviour. When a check is cancelled after its answer arrives, it just consumes the flag and sends nothing. The catch block in checkforupdate now does the same for a DownloadCancelledException: it closes the client, sets killUpdating back to false and returns. Without this, the new exception would be reported as ASW_DOWNLOAD_ERROR. The doc comment on checkforupdate claims every exception becomes ASW_DOWNLOAD_ERROR, so I correct it. I also adjust the class header, because cancellation is no longer tested only between network steps.

For the one-second window I keep a reference to the scheduled task in a volatile pendingTask field. pollForUpdates stores it before scheduling. resetTimer now calls cancel() on it. For a one-shot TimerTask, cancel() returns true only if the task has not run yet, and false once it is running or finished. That lets me tell "dropped before it started" from "already running" without touching the timer thread. When the cancel succeeds I also call timer.purge() so the dead entry leaves the queue. resetTimer returns that result. Only handler-thread code writes pendingTask, so there is no race on the field itself. killUpdating is still raised in every case, so a running task sees it.

The MSG_STOP_DOWNLOAD case uses the return value. If a pending poll was dropped and check is false, meaning that poll would have downloaded or installed, it replies ASW_DOWNLOAD_CANCELLED to mClient. In that case no task runs that could report the cancel itself. A dropped pending check stays silent, for the same reason running checks do. MSG_INSTALL_UPDATE stops falling through and simply breaks. It no longer hides the notification or raises killUpdating. With a running download it gets the status through forceUpdate, and downloadUpdate installs the archive itself when it completes.

Here is a concrete run. MSG_DOWNLOAD_UPDATE arrives, then MSG_STOP_DOWNLOAD 300 ms later. Today resetTimer hides the notification and raises the flag. At 1000 ms the task clears it, deletes the files, downloads and installs, and the client never learns the stop was ignored. With the new code, pendingTask.cancel() returns true, the task never runs, and mClient receives -11. In a second run, the stop arrives when a quarter of the archive has been read. Today the transfer goes on to the end, the complete archive is kept, and no reply is sent. With the new code the next read throws, the tmp files are deleted, the notification disappears, and mClient gets -11. The next MSG_DOWNLOAD_UPDATE sees no archive and downloads from scratch instead of installing.

There are some edge cases. MSG_FORCE_DOWNLOAD_UPDATE during a running download now aborts that download promptly through resetTimer. The aborted run replies -11 and deletes the files, which forceDownload deletes anyway, and then the new poll starts. The client sees -11 followed by the normal download replies. A stop while the service is idle still only raises the flag, which the next task clears at its start. If killUpdating happens to be raised at the same moment as a real network failure, the failure is reported as a cancel. That is acceptable, because the user asked to stop.

The existing callers switch on specific codes and send the same request codes as before. The only visible difference for them is the new -11 reply, which they probably ignore in their default branches, and the fact that install requests no longer cancel.

A test should pin down several things. A stop during the delay prevents the task from running and yields exactly one -11 for a download and none for a check. A stop mid-stream leaves no archive in tmp, so isReadyToInstall is false afterwards. A cancelled check sends neither a size reply nor ASW_DOWNLOAD_ERROR. An install request during a download lets the download finish and install.

@@ -5,7 +5,9 @@
  * Results go back as negative ASW_ codes, to altClient when it is set and otherwise to the
  * registered mClient. State is read from two tmp files: a database file alone means installed, and
  * a compressed file alone means downloaded and waiting to install. killUpdating is a cancellation
- * flag that the check and download paths test between network steps.
+ * flag that the check and download paths test between network steps and on every read of a
+ * response body; a cancelled download removes its partial archive and replies
+ * ASW_DOWNLOAD_CANCELLED.
  */
 package android.trentino.marketing.service;
 
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -58,6 +61,11 @@
 	static public final int ASW_INSTALL_COMPLETED = -8;
 	static public final int ASW_INSTALL_ERROR = -9;
 	static public final int ASW_INSTALL_RUN = -10;
+	/**
+	 * Sent to mClient when a download stops on request; any partial archive has already been
+	 * removed from the tmp folder when it arrives.
+	 */
+	static public final int ASW_DOWNLOAD_CANCELLED = -11;
 	
 	/**
 	 * Static flag that other components can read; it is set in onCreate and cleared in onDestroy.
@@ -79,9 +87,17 @@
 	 */
 	private boolean check = true;
 	/**
-	 * Raised by resetTimer; each poll task clears it both when it starts and when it ends.
-	 */
-	private boolean killUpdating = false;
+	 * Raised by resetTimer; each poll task clears it both when it starts and when it ends. It is
+	 * volatile because the timer thread checks it on every read of a response body while the
+	 * handler thread raises it.
+	 */
+	private volatile boolean killUpdating = false;
+
+	/**
+	 * The last task handed to the Timer. resetTimer cancels it, which only succeeds while it is
+	 * still waiting out its delay; a task that already started has to see killUpdating instead.
+	 */
+	private volatile TimerTask pendingTask = null;
 
 	/**
 	 * True only while installUpdate runs; in checkServiceStatus it wins over the updating flags.
@@ -133,12 +149,15 @@
 				check = false;
 				altClient = msg.replyTo;
 				forceUpdate();
-				// falls through
+				// An install request cancels nothing: with a running download it only gets the
+				// status, and the archive is installed when that download completes.
+				break;
 			case MSG_STOP_DOWNLOAD:
-				// Reached by an install request too, so that request also hides the notification
-				// and raises killUpdating; the scheduled task clears the flag again when it starts
-				// one second later.
-				resetTimer();
+				// A poll still waiting out its delay is dropped here and never runs; a running one
+				// sees killUpdating at its next read and stops there.
+				if (resetTimer() && !check) {
+					reply(ASW_DOWNLOAD_CANCELLED, mClient, null);
+				}
 				break;
 			case MSG_CHECK_STATUS:
 				altClient = msg.replyTo;
@@ -310,18 +329,28 @@
 	}
 	
 	/**
-	 * The Timer is not cancelled; the running task only sees killUpdating at its next checkpoint.
+	 * The Timer itself is not cancelled. A task that has not started yet is cancelled outright and
+	 * the method returns true; a running task sees killUpdating at its next read or checkpoint.
 	 * Any exception here is swallowed.
 	 */
-	private void resetTimer() {
-		
+	private boolean resetTimer() {
+		
+		boolean droppedPending = false;
 		try {
 			NotifyManager.sharedInstance(this).hideNotify();
 			
+			TimerTask task = pendingTask;
+			if (task != null && task.cancel()) {
+				droppedPending = true;
+				pendingTask = null;
+				if (timer != null)	timer.purge();
+			}
+			
 			if (timer != null)	this.killUpdating = true;
 			
 		} catch (Exception e) {
 		}
+		return droppedPending;
 
 	}
 
@@ -356,12 +385,13 @@
 
 	/**
 	 * The single Timer thread runs scheduled tasks one after another, never in parallel; after a
-	 * caught exception the flags are still reset.
+	 * caught exception the flags are still reset. The task is kept in pendingTask so that a stop
+	 * request arriving during the one-second delay can drop it before it starts.
 	 */
 	private void pollForUpdates() {
 
 		// Service POLL Code
-		timer.schedule(new TimerTask() {
+		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
@@ -389,7 +419,9 @@
 				killUpdating = false;
 				isUpdating = false;
 			}
-		}, 1000);
+		};
+		pendingTask = task;
+		timer.schedule(task, 1000);
 
 	}
 
@@ -423,9 +455,12 @@
 				
 				InputStream is;
 				is = entity.getContent();				
-				// Cancellation is checked once the response headers arrive and before the body is
-				// stored; a cancelled download sends no reply.
+				// Cancellation is checked once the response headers arrive, on every read while the
+				// body is stored, and once more after the write; a cancelled download removes what
+				// it stored and replies ASW_DOWNLOAD_CANCELLED.
 				if (killUpdating) {
+					
+					abortDownload(nm);
 				
 					client.close();
 					
@@ -433,11 +468,14 @@
 					
 					FileStorageManager.writeFileInExternalStorage(
 									this.getApplicationContext(), "tmp",
-									DBManager.COMPRESS_NAME, is, true);
+									DBManager.COMPRESS_NAME, new CancellableInputStream(is), true);
 					client.close();
-					// A cancel raised while the file was being written skips the install but keeps
-					// the written file.
-					if (!killUpdating) {
+					// A cancel raised while the file was being written stops the transfer at the next
+					// read; whatever reached the tmp folder is removed so isReadyToInstall never takes
+					// it for a complete archive.
+					if (killUpdating) {
+						abortDownload(nm);
+					} else {
 							nm.setNotyfyProgressMax(0);
 							nm.setNotifyDescription("");
 							Log.d("TrentinoService", "Download Update Complete");
@@ -450,6 +488,11 @@
 				
 		} catch (Exception e) {
 			if (client != null) client.close();
+			if (killUpdating) {
+				// The transfer was cut short on request, so this is a cancel and not an error.
+				abortDownload(nm);
+				return;
+			}
 			// Setting check back to true makes the next poll ask for the size again instead of
 			// retrying the download directly.
 			check = true;
@@ -505,8 +548,8 @@
 	}
 	
 	/**
-	 * Every exception is caught inside and reported as ASW_DOWNLOAD_ERROR, so the throws clause
-	 * never fires.
+	 * Every exception is caught inside and reported as ASW_DOWNLOAD_ERROR, except a cancel seen
+	 * while reading the answer, which stays silent; so the throws clause never fires.
 	 */
 	private void checkforupdate() throws ClientProtocolException, IOException {
 
@@ -542,7 +585,7 @@
 						HttpGet httpGet = new HttpGet(url);
 						HttpResponse response = httpClient.execute(httpGet);
 						HttpEntity entity = response.getEntity();
-						InputStream is = entity.getContent();
+						InputStream is = new CancellableInputStream(entity.getContent());
 						ByteArrayOutputStream content = new ByteArrayOutputStream();
 						int readBytes = 0;
 						byte[] sBuffer = new byte[512];
@@ -582,6 +625,13 @@
 			
 			if(httpClient!=null) httpClient.close();
 			
+			if (e instanceof DownloadCancelledException) {
+				// A cancelled check stays silent, as it does when the cancel is seen after the
+				// answer arrives, and the flag is consumed the same way.
+				killUpdating = false;
+				return;
+			}
+			
 			if (altClient!=null)	theClient = altClient;
 			else								theClient = this.mClient;
 			reply(ASW_DOWNLOAD_ERROR, theClient, null);
@@ -589,6 +639,67 @@
 			
 		}
 
+	}
+
+	/**
+	 * Ends a cancelled download: any archive written so far is deleted, the notification is hidden
+	 * and the registered client is told with ASW_DOWNLOAD_CANCELLED.
+	 */
+	private void abortDownload(NotifyManager nm) {
+		Log.d("TrentinoService", "Download Update Cancelled");
+		try {
+			DBManager.getInstance(this.getApplicationContext()).deleteAllFiles();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		nm.setNotyfyProgressMax(0);
+		nm.setNotifyDescription("");
+		nm.hideNotify();
+		reply(ASW_DOWNLOAD_CANCELLED, mClient, null);
+	}
+
+	/**
+	 * Thrown from a read once killUpdating is raised, so a transfer stops at the next buffer.
+	 */
+	private static class DownloadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		DownloadCancelledException() {
+			super("Update transfer cancelled");
+		}
+	}
+
+	/**
+	 * Passes reads through to the response body but fails with DownloadCancelledException as soon
+	 * as killUpdating is raised.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		private void checkCancelled() throws IOException {
+			if (killUpdating) throw new DownloadCancelledException();
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			checkCancelled();
+			return super.skip(count);
+		}
 	}
 
 	private void requestUpdateImages(){
